The company list in settings shows every company the user belongs to, but nothing marks which one is currently chosen. After picking a company the user goes back to a list where all rows look the same, so there is no way to confirm the choice without leaving the screen. The adapter should be able to mark one company's row as the selected one and move that mark when the choice changes. Moving the mark should update only the affected rows, without rebinding the others. Screens that never set a selection should look and behave exactly as they do today.

Today the adapter binds every row the same way. It sets the company name on detailsText, picks the hospitality or company icon from getDiscountConsumer().getHospitality(), and attaches an ActionClickListener of kind 4 to the root view. The adapter holds no state besides companyClickedCallback, so it has nothing that could tell one row apart as the chosen company. The settings screen creates the adapter with a lambda that calls selectCompany, and once that happens the list gives no sign of which company is now active.

The adapter needs to remember a selection. I will key it the same way the DiffUtil callback keys rows, by company profile id, and store that id rather than the Company object. The diff already treats two Company instances with the same profile id as the same row, even when their other fields differ. A selection held by id therefore survives a submitList that brings fresh copies of the same companies, where holding the object would quietly go stale. The type of getId() is not spelled out here. It is probably a String or a boxed number, so I keep the id as an Object and compare it with equals, which is how areItemsTheSame already compares ids.

A public setSelectedCompany(Company) lets the caller set the selection, or clear it by passing null. If the new id equals the stored one, it returns early. Otherwise it records the new id and notifies the old row and the new row. It finds each row's position by scanning getCurrentList() for a matching profile id. An id that is no longer in the list, or a null id, produces no notification at all. I looked at calling notifyDataSetChanged instead. That rebinds every row, drops item animations, and costs more as the list grows. Two targeted notifyItemChanged calls are enough.

Those calls carry a private payload object. I also override the three-argument onBindViewHolder. When every payload is that selection marker, it only updates the activated state of the row's root view. Any other case, including an empty payload list from DiffUtil or a plain bind, falls through to the existing two-argument bind. That method now also sets the activated state on each full bind, so rows that get recycled, or rebound after a submitList, always show the right mark. Because a selection-only rebind skips the full bind, the click listener is not replaced then. That is correct, since the row still shows the same company. The comment that says the listener is attached on every bind becomes false, so I change it to say every full bind.

I mark selection with setActivated on the root view instead of changing text or icon. Those already carry meaning, the name and the hospitality flag, and activated is the standard list-row state for a chosen item. Whether the item_company background actually draws an activated state still has to be checked. If it does not, the layout's background needs a state list with an activated entry. That lives in resources, not in this class.

Callers that never set a selection keep today's behaviour. selectedCompanyId stays null, isSelected always returns false, and setActivated(false) is the default view state. The constructor signature does not change, so the Kotlin trailing-lambda construction and the later cast back to CompaniesAdapter both still compile. The new imports are java.util.List for the payload override and the list scan, and java.util.Objects for a null-safe comparison of ids in the setter.

Here is an example with a list of A (id 1) and B (id 2). Today, choosing B leaves both rows looking identical. With the change, setSelectedCompany(B) finds no old row, because the stored id is null, and notifies position 1 with the payload. Only row 1 becomes activated. Then setSelectedCompany(A) notifies position 1 and then position 0, so row 1 turns off and row 0 turns on. Calling setSelectedCompany(A) again notifies nothing. If submitList then brings A with a new name, DiffUtil sees changed contents and does a full bind of row 0. That bind sets the new name and keeps the row activated, because the id still matches.

A test should pin down several things. A selection-only rebind with several coalesced selection payloads still takes the light path. A payload list that mixes the marker with anything else takes the full bind. Selecting a company that is absent from the current list stores the id but notifies nothing, and that row lights up once a later submitList contains it. Clearing with null turns off the previously activated row.

@@ -16,6 +16,9 @@
 
 import com.cafeplusco.hu.R;
 
+import java.util.List;
+import java.util.Objects;
+
 import app.databinding.IconDetailsBinding;
 import app.transactions.ActionClickListener;
 import kotlin.Unit;
@@ -25,11 +28,17 @@
 /**
  * Lists the user's companies: the company's name, with the hospitality icon for a hospitality
  * discount consumer and the company icon otherwise. A tap hands the company to
- * companyClickedCallback.
+ * companyClickedCallback. The row of the company passed to setSelectedCompany is shown activated.
  */
 public final class CompaniesAdapter extends ListAdapter<Company, RecyclerView.ViewHolder> {
 
+    // Payload for a rebind that only moves the selection mark, leaving text, icon and listener alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final Function1<? super Company, Unit> companyClickedCallback;
+
+    // Profile id of the company marked as selected, or null when none is.
+    private Object selectedCompanyId;
 
     public CompaniesAdapter(Function1<? super Company, Unit> companyClickedCallback) {
         // Rows are matched by company profile id, so a company whose other fields change keeps its
@@ -48,6 +57,31 @@
         this.companyClickedCallback = companyClickedCallback;
     }
 
+    /**
+     * Marks the given company's row as selected and clears the mark from the row that held it,
+     * matching rows by company profile id as the diff does. Passing null clears the selection.
+     */
+    public void setSelectedCompany(Company company) {
+        Object newId = company == null ? null : company.getCompanyProfile().getId();
+        if (Objects.equals(newId, selectedCompanyId)) {
+            return;
+        }
+        Object oldId = selectedCompanyId;
+        selectedCompanyId = newId;
+        notifySelectionChanged(oldId);
+        notifySelectionChanged(newId);
+    }
+
+    private void notifySelectionChanged(Object companyId) {
+        List<Company> companies = getCurrentList();
+        for (int i = 0; companyId != null && i < companies.size(); i++) {
+            if (companyId.equals(companies.get(i).getCompanyProfile().getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         IconDetailsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_company, parent, false);
@@ -62,7 +96,26 @@
         Company company = getItem(position);
         holder.binding.detailsText.setText(company.getCompanyProfile().getName());
         holder.binding.iconImage.setImageResource(company.getDiscountConsumer().getHospitality() ? R.drawable.icon_hospitality : R.drawable.icon_map_company);
-        // Attached on every bind, so the listener carries the company now shown in this row.
+        // Attached on every full bind, so the listener carries the company now shown in this row.
         holder.binding.getRoot().setOnClickListener(new ActionClickListener(4, holder, company));
+        holder.binding.getRoot().setActivated(isSelected(company));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        // Only a rebind whose payloads all come from a selection change skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            ((CompanyViewHolder) vh).binding.getRoot().setActivated(isSelected(getItem(position)));
+        } else {
+            onBindViewHolder(vh, position);
+        }
+    }
+
+    private boolean isSelected(Company company) {
+        return selectedCompanyId != null && selectedCompanyId.equals(company.getCompanyProfile().getId());
     }
 }
